A hot-water generator type currently carries only its XML text. Code that needs to know what sort of device it has, such as any heat pump or any condensing boiler, must list constants itself or guess from names and texts. Those guesses go wrong, because the wording is not uniform within a family. We want each type to state which technical family it belongs to, and a way to obtain all types of one family in declaration order, for example to fill a grouped selection. The XML form and the existing text lookup must stay exactly as they are.

Each constant of this enum holds one piece of information, the string handed to its constructor, and value() gives it back. That is enough for reading and writing XML, but it says nothing in a usable form about the kind of device. SOLARANLAGEN_ZUR_TRINKWASSERERWAERMUNG, for instance, knows the text "Solaranlagen zur Trinkwassererwärmung" and nothing more. Whoever wants to treat solar systems, boilers and heat pumps differently has to build that knowledge outside the enum.

The tempting shortcut is to derive the family from the name, and the names do not support it. Testing name().endsWith("_WAERMEPUMPE") gives true for ELEKTRISCH_ANGETRIEBENE_LUFT_WASSER_WAERMEPUMPE and false for SORPTIONS_GASWAERMEPUMPE, although both are heat pumps. Testing for the prefix ELEKTRISCH_ is no better. It picks up ELEKTRISCH_BEHEIZTER_TRINKWARMWASSERSPEICHER, which is a storage heater, and misses GASMOTORISCH_ANGETRIEBENE_LUFT_WASSER_WAERMEPUMPE. The wording follows the XML vocabulary, which was not designed as a classification.

So the family has to be stated explicitly, and the enum is the right place for it because the full set of types is known here. I add a nested enum Gruppe with ten families and an instance method gruppe() that assigns every constant to exactly one of them. Nesting it keeps the general name Gruppe from claiming a place in the domain package, and it makes clear whose families these are.

The families follow the words the constants already use. Standard, low-temperature and condensing boilers stay apart, since the constants draw that line themselves. The two instantaneous heaters, GAS_DURCHLAUFERHITZER and ELEKTRO_DURCHLAUFERHITZER, share one family, and so do the gas-fired and the electrically heated storage tanks. For those pairs the construction is the common trait and the energy source is the difference. All ten heat pumps go together whatever drives them, which is precisely the case a name test gets wrong.

Three families have a single member each: district heat, hydraulically connected room heaters, and solar systems. I considered one catch-all family for them, but a caller who receives a catch-all learns nothing and has to go back to comparing constants. A family of one is honest and costs very little.

The main design question is where the assignment lives. A second constructor argument would have the advantage that a new constant cannot compile without a family. Against that, it touches all thirty-five declarations, and those declarations carry the most delicate property of the file: the constructor text must repeat the annotation text character for character. I would rather not rewrite every one of those lines for a feature that has nothing to do with the texts.

A switch over this keeps the declarations alone and reads as a table, with the members of one family standing under each other. Its weakness is that the compiler does not complain about a forgotten constant. I answer that with a default branch that throws IllegalStateException carrying the constant's name. Returning null or some fallback family would hide the omission, while the exception names the culprit the first time anyone asks. None of the present constants reaches that branch, because all thirty-five have a case label.

The second need is the reverse direction: given a family, which types belong to it. I add a static ausGruppe that walks values() and collects the matching constants into an EnumSet. An EnumSet iterates in declaration order by contract, so a selection list filled from it has a stable and sensible sequence, and contains() is available to callers who only want to test membership. Each call builds a new set, so a caller may modify the result without affecting anyone else.

Building on gruppe() rather than keeping a second table means the two directions cannot disagree. The cost is a pass over the constants per call, which is negligible at this size. Because declaration order now shows up in a result, the comment about ordering above the first constant needs a further sentence. Until now it only explains that order does not matter for resolving a text, and someone rearranging constants should know that ausGruppe follows the same order.

With concrete values, SORPTIONS_GASWAERMEPUMPE today offers only its text through value(). Afterwards value() still returns that text, and gruppe() additionally returns Gruppe.WAERMEPUMPE. Asking ausGruppe for Gruppe.BRENNWERTKESSEL yields BRENNWERTKESSEL_PELLET, BRENNWERTKESSEL_OEL_GAS and BRENNWERTKESSEL_OEL_GAS_VERBESSERT, in that order. Today the same answer requires the caller to write those three names down and to remember them when a fourth appears.

A null family passed to ausGruppe matches nothing, since gruppe() never returns null, so the result is an empty set. That fits the existing lookup, where a null text is likewise treated as something that matches no constant, though there the outcome is an exception because exactly one constant is expected. An empty set is a natural answer to a question about many, so I add no special check.

XML must not notice any of this. JAXB binds an enum through its constants and their annotations, and I leave all of those as they stand. Gruppe has no JAXB annotations, and gruppe() is an ordinary method on the enum, so neither adds anything to the schema type. I say so in the opening comment, because a reader who sees a second enum in a bound class may well wonder. The family names are therefore free to change later without affecting stored documents.

Existing callers are unaffected as well. TrinkwarmwasseranlageDaten keeps a field of this enum type and copies it into a local variable as the old value, and both uses depend only on the type, which keeps its name and its constants. The new members are purely additional, and the only new imports are EnumSet and Set from the standard library.

A test should first loop over values() and assert that gruppe() returns a non-null family for each, since that is the safeguard the compiler does not give. It should then check that the sets from ausGruppe over all of Gruppe.values() are non-empty, do not overlap and together contain every constant. Beyond that, a few pinned assignments are worthwhile: SORPTIONS_GASWAERMEPUMPE as a heat pump, ELEKTRISCH_BEHEIZTER_TRINKWARMWASSERSPEICHER as a storage heater and not a heat pump, and the order of the three condensing boilers. A marshalling round trip for one constant would confirm that the XML text is untouched.

@@ -5,10 +5,16 @@
  * such text back into a constant. Each constructor argument repeats its @XmlEnumValue text
  * character for character, so all three paths agree. If the two texts of a constant drifted apart,
  * the constant would be serialized under one text and looked up under the other.
+ *
+ * Each type also belongs to one technical family, see Gruppe. The family is an aid for Java code
+ * only: it is never written to XML and plays no part in fromValue.
  */
 package de.brinebex.enev.model.domain;
 
 import de.brinebex.enev.model.HasRepresentation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -25,6 +31,7 @@
     /**
      * values() returns the constants in declaration order, so fromValue tries them in this order.
      * Every text is distinct, so the order never changes which constant a given text resolves to.
+     * The sets returned by ausGruppe iterate in this order too, so there it does matter.
      */
     @XmlEnumValue(value = "Standard-Heizkessel als Umstell-/Wechselbrandkessel")
     STANDARD_HEIZKESSEL_ALS_UMSTELL_WECHSELBRANDKESSEL("Standard-Heizkessel als Umstell-/Wechselbrandkessel"),
@@ -105,6 +112,27 @@
     ELEKTRISCH_BEHEIZTER_TRINKWARMWASSERSPEICHER("Elektrisch beheizter Trinkwarmwasserspeicher"),
     @XmlEnumValue(value = "Solaranlagen zur Trinkwassererwärmung")
     SOLARANLAGEN_ZUR_TRINKWASSERERWAERMUNG("Solaranlagen zur Trinkwassererwärmung");
+
+    /**
+     * The technical families of the generator types. Every type belongs to exactly one of them.
+     * The names are not part of the XML form.
+     */
+    public enum Gruppe {
+        STANDARD_HEIZKESSEL,
+        NIEDERTEMPERATUR_HEIZKESSEL,
+        BRENNWERTKESSEL,
+        /** Instantaneous heaters, whether heated by gas or by electricity. */
+        DURCHLAUFERHITZER,
+        /** Storage tanks with their own heating, whether by gas or by electricity. */
+        TRINKWARMWASSERSPEICHER,
+        FERN_NAHWAERME,
+        KRAFT_WAERME_KOPPLUNG,
+        EINZELFEUERSTAETTE,
+        /** All heat pumps, whatever their drive and heat source. */
+        WAERMEPUMPE,
+        SOLARANLAGE
+    }
+
     /**
      * Holds the XML text of the constant. The field is final and set once, so value() always
      * returns the same text for a given constant.
@@ -126,6 +154,63 @@
     @Override
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the technical family of this type. The assignment is spelled out for every constant,
+     * because neither the names nor the texts are uniform within a family. A new constant needs a
+     * case here; without one, this method throws an IllegalStateException naming the constant.
+     */
+    public Gruppe gruppe() {
+        switch (this) {
+            case STANDARD_HEIZKESSEL_ALS_UMSTELL_WECHSELBRANDKESSEL:
+            case STANDARD_HEIZKESSEL_ALS_FESTSTOFFKESSEL_FOSSILER_UND_BIOGENER_BRENNSTOFF:
+            case STANDARD_HEIZKESSEL_ALS_GAS_SPEZIAL_HEIZKESSEL:
+            case STANDARD_HEIZKESSEL_ALS_GEBLAESEKESSEL_FOSSILER_UND_BIOGENER_BRENNSTOFF:
+            case STANDARD_HEIZKESSEL_ALS_GEBLAESEKESSEL_MIT_BRENNERTAUSCH:
+            case STANDARD_HEIZKESSEL_ALS_PELLETKESSEL:
+            case STANDARD_HEIZKESSEL_ALS_HACKSCHNITZELKESSEL:
+                return Gruppe.STANDARD_HEIZKESSEL;
+            case NIEDERTEMPERATUR_HEIZKESSEL_ALS_GAS_SPEZIAL_HEIZKESSEL:
+            case NIEDERTEMPERATUR_HEIZKESSEL_ALS_UMLAUFWASSERHEIZER:
+            case NIEDERTEMPERATUR_HEIZKESSEL_ALS_KOMBIKESSEL_K_SP:
+            case NIEDERTEMPERATUR_HEIZKESSEL_ALS_KOMBIKESSEL_DL:
+            case NIEDERTEMPERATUR_HEIZKESSEL_ALS_GEBLAESEKESSEL:
+            case NIEDERTEMPERATUR_HEIZKESSEL_ALS_GEBLAESEKESSEL_MIT_BRENNERTAUSCH:
+                return Gruppe.NIEDERTEMPERATUR_HEIZKESSEL;
+            case BRENNWERTKESSEL_PELLET:
+            case BRENNWERTKESSEL_OEL_GAS:
+            case BRENNWERTKESSEL_OEL_GAS_VERBESSERT:
+                return Gruppe.BRENNWERTKESSEL;
+            case GAS_DURCHLAUFERHITZER:
+            case ELEKTRO_DURCHLAUFERHITZER:
+                return Gruppe.DURCHLAUFERHITZER;
+            case DIREKT_BEHEIZTER_TRINKWARMWASSERSPEICHER_GAS:
+            case ELEKTRISCH_BEHEIZTER_TRINKWARMWASSERSPEICHER:
+                return Gruppe.TRINKWARMWASSERSPEICHER;
+            case FERN_NAHWAERME:
+                return Gruppe.FERN_NAHWAERME;
+            case DEZENTRALE_KRAFT_WAERME_KOPPLUNG_MOTORISCHE_SYSTEME:
+            case DEZENTRALE_KRAFT_WAERME_KOPPLUNG_SYSTEME_MIT_BRENNSTOFFZELLEN:
+                return Gruppe.KRAFT_WAERME_KOPPLUNG;
+            case DEZENTRALE_EINZELFEUERSTAETTEN_HYDRAULISCH_EINGEBUNDEN:
+                return Gruppe.EINZELFEUERSTAETTE;
+            case ELEKTRISCH_ANGETRIEBENE_KELLERLUFT_WASSER_WAERMEPUMPE:
+            case ELEKTRISCH_ANGETRIEBENE_LUFT_WASSER_WAERMEPUMPE:
+            case ELEKTRISCH_ANGETRIEBENE_ABLUFT_TRINKWASSER_WAERMEPUMPE:
+            case ELEKTRISCH_ANGETRIEBENE_ABLUFT_ZULUFT_TRINKWASSER_WAERMEPUMPE:
+            case ELEKTRISCH_ANGETRIEBENE_KELLERLUFT_TRINKWASSER_WAERMEPUMPE:
+            case ELEKTRISCH_ANGETRIEBENE_WASSER_WASSER_WAERMEPUMPE:
+            case ELEKTRISCH_ANGETRIEBENE_SOLE_WASSER_WAERMEPUMPE:
+            case ELEKTRISCH_ANGETRIEBENE_ABLUFT_WASSER_WAERMEPUMPE:
+            case GASMOTORISCH_ANGETRIEBENE_LUFT_WASSER_WAERMEPUMPE:
+            case SORPTIONS_GASWAERMEPUMPE:
+                return Gruppe.WAERMEPUMPE;
+            case SOLARANLAGEN_ZUR_TRINKWASSERERWAERMUNG:
+                return Gruppe.SOLARANLAGE;
+            default:
+                throw new IllegalStateException(name());
+        }
     }
 
     /**
@@ -147,4 +232,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns all types of the given family, iterating in declaration order. Each call builds a
+     * new set, so the caller may modify it. A null family matches nothing and gives an empty set.
+     */
+    public static Set<TrinkwarmwassererzeugerTyp18599Enum> ausGruppe(Gruppe gruppe) {
+        Set<TrinkwarmwassererzeugerTyp18599Enum> typen = EnumSet.noneOf(TrinkwarmwassererzeugerTyp18599Enum.class);
+        for (TrinkwarmwassererzeugerTyp18599Enum c: values()) {
+            if (c.gruppe() == gruppe) {
+                typen.add(c);
+            }
+        }
+        return typen;
+    }
+
 }
